When the bound engine service dies after a successful init, whoever holds its proxy learns nothing and keeps calling a dead one. Let a holder ask to be told when an established connection is lost, so it can drop the proxy and init again.

When the service goes away, onServiceDisconnected logs the loss, sets serviceProxy to null and calls notifyInit(-6). That reaches only callers still waiting in initCallbacks. Those callbacks are one-shot as far as I can tell, probably dropped once the connect result is delivered, so after a normal init the -6 most likely has no recipient. getServiceProxy returns null from then on, but a caller has to ask to notice. DUpdateEngineProxy copies the result of getServiceProxy into its own fields, so its copy goes stale unnoticed.

I want a separate, optional listener, registered through setDisconnectListener. Keeping the init callbacks registered and sending them -6 later would be the obvious alternative, but it would hand existing callers a second onInitComplete they do not get today. A plain Runnable is enough, because the event carries no data and a holder knows which BaseProxy it registered on. With no listener set, the handler does what it does now.

Order matters. The listener has to run after notifyInit(-6): the natural reaction to a loss is to call init again, and if that queued a callback before notifyInit ran, the fresh callback would be failed with the old loss. It also has to run outside the lock, as notifyInit does here, so foreign code never executes while the monitor is held. I read the listener in the same synchronized block that clears serviceProxy, and take it only if a proxy was held, since a connection that never gave a usable proxy has nothing to lose.

Take a holder with a live proxy whose service process is killed. Under the present lines serviceProxy becomes null and the holder hears nothing; under the new ones serviceProxy becomes null, notifyInit(-6) runs, then the listener runs once. If serviceProxy is already null when the disconnect arrives, the listener stays silent. A test should pin down both cases, that getServiceProxy returns null inside the listener, that an init made from it does not receive the -6 of that loss, and that passing null stops the notice.

@@ -35,6 +35,8 @@
 
     private T serviceProxy;
 
+    private Runnable disconnectListener;
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -49,10 +51,16 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "service disconnected, kind " + kind);
+            Runnable listener;
             synchronized (BaseProxy.this) {
+                listener = serviceProxy == null ? null : disconnectListener;
                 serviceProxy = null;
             }
             notifyInit(-6);
+            if (listener != null) {
+                // last, so that an init made by the listener does not get the -6 of this loss
+                listener.run();
+            }
         }
     };
 
@@ -112,6 +120,15 @@
     }
 
     /**
+     * Sets what runs when the connection to the bound service is lost; the proxy is void by then.
+     *
+     * @param listener runs at each loss, null for none
+     */
+    public synchronized void setDisconnectListener(Runnable listener) {
+        disconnectListener = listener;
+    }
+
+    /**
      * Unbinds the service.
      */
     public void unInit() {
